The word result screen starts five background threads every time it opens: one to average the scores and one for each of the four score bands. onCreate then blocks on all of them anyway, so nothing runs in parallel with the UI. The threading also adds a failure mode. If the wait is interrupted, a band can come out missing and the grade can show as 0. Sorting a session's words is trivial work.

The grade and the four bands should be computed directly and deterministically before the views are built. That means one pass over the words, with the same thresholds, band contents and ordering as today.

Today onCreate reads the session from the "info" extra and starts a Thread that assigns averageScore from computeGrade. It then starts four MyThread instances, one per band index 0 to 3. Each instance calls getDetailResults with its index. Right after starting them, onCreate joins all five inside a try block. So the main thread waits for the whole job, and the threads buy nothing: the work is serialized behind the joins, and the screen cannot appear any sooner.

The work itself is tiny. computeGrade is one loop over info.data.detailModels. getDetailResults is also one loop over that list, but it runs four times, once per band. Each run checks a single score range and collects matching words into a fresh ArrayList. If the list is non-empty it wraps it in a new PracticeWordInfo and stores it in info1, info2, info3 or info4. That means the word list is scanned five times on five threads to produce results a single scan could produce.

The threading is also a correctness risk. The catch block for InterruptedException restores the interrupt flag and carries on, and its comment admits the consequence. A band whose thread has not finished may still be null and therefore hidden, and averageScore may still be 0. afterViews would then show a wrong grade image and drop a whole band of words, with no sign that anything went wrong. Removing the threads removes that state entirely.

There is a second, subtler point. The correctness of afterViews today rests on the happens-before edge that join provides, so the comments have to argue about memory visibility. Once everything is computed on the main thread before setContentView, that argument disappears. averageScore and the four band fields are plain assignments that afterViews reads later on the same thread.

I considered keeping getDetailResults with its index parameter and simply calling it four times in a row from onCreate. That drops the threads but keeps the fourfold scan and the two parallel switch statements on pos. The switches are the awkward part: one picks the range and a second picks which field to fill, so they have to stay in step by hand. A single pass that routes each word into one of four lists removes both switches. It also makes it obvious that every word is considered exactly once.

The new method, buildBands, keeps four ArrayLists of PracticeWordInfo.WordDetail and walks detailModels once by index. It reads each element the same way the old code did. The comparisons form an if/else-if chain: above 80, then above 60, then above 10, and finally the explicit test of 10 or less. I keep that last condition written out instead of a bare else. The old missed band used exactly that test, and keeping it means no word lands anywhere the old code would not have put it.

For any comparable score the chain is the same as the old ranges. Above 80 is unchanged. Once a score has failed the first test, "above 60" is the old "above 60 and at most 80". The same holds one step down for "above 10". The boundary examples in the doc comment still hold: 81 is excellent, 80 and 61 are good, 60 and 11 are non-standard, and 10 or any negative score is missed.

Wrapping a list into a band moves into a small helper, wrapBand. It returns null for an empty list and otherwise builds the PracticeWordInfo and PracticeWordContent exactly as each old switch case did. buildBands assigns its result to info1 through info4. That keeps the contract the rest of the class depends on: a band field is null when it has no words, and when non-null it holds data with a non-empty detailModels list. afterViews checks for null before showing a band and hides a null one. reSetData relies on the non-empty guarantee, so I update its comment to name wrapBand as the place that guarantees it.

wrapBand keeps the two existing log lines with the same text, logging the band position when a band is empty and when it is filled. The logging output stays the same, and the position argument exists only to feed those messages.

Sharing of word objects is preserved, and the band adapters and the flag clearing in reSetData depend on it. Each band list still holds the very WordDetail instances taken from info.data.detailModels, not copies. The field comment stays true that setting a flag through a band also changes info's words, and so does redoExercise's remark that zeroing scores reaches the bands. Order within each band is still session order, because the single loop appends in index order just as each of the old four loops did.

An example with scores 90, 70 and -1 gives the same result under the old and new code. info1 holds the 90 word, info2 the 70 word, info3 stays null, and info4 holds the -1 word. computeGrade skips the negative score and averages 90 and 70 to 80. The difference appears only when the old joins are interrupted. Today that can leave, say, info4 null and averageScore 0, so the missed band is hidden and the header shows the lowest grade. With the new code all fields are set before afterViews runs, because nothing can interrupt a plain method call.

Beyond onCreate and the banding code, several comments describe the threads and must change so they stay true. The class header says onCreate runs the average on one thread and the filters on four more and joins them. The comment above the info assignment blames "the worker threads" for the unchecked dereference. The afterViews comment says averageScore is final because onCreate waits for the grade thread. The field comment on info1 to info4 names getDetailResults as the filler. MyThread goes away with its doc comment, since nothing else in the class constructs it. As a non-static inner class of an activity, it is probably not reachable from anywhere else in a useful way.

Nothing visible to the outside changes. The screen is started from EnWordReadActivity and EnWordReciteActivity with the same extras, and it still shows the same bands, labels, redo buttons and grade image. onCreate still requires info and its detailModels to be non-null. computeGrade and buildBands now dereference them directly on the main thread, where the old threads dereferenced them in the background. A null session would still crash, just on a different thread, so I leave that precondition as it is and only reword its comment.

A test should pin down the boundaries and the ordering. Scores 81, 80, 61, 60, 11, 10 and -5 should give info1 with 81, info2 with 80 then 61, info3 with 60 then 11, and info4 with 10 then -5. averageScore should be 51, since the six non-negative scores sum to 303 and 303 divided by 6 is 50.5, which Math.round turns into 51. A session whose scores are all above 80 should leave info2, info3 and info4 null. The band lists should contain the same object references as info's list, which a test can check with identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a word practice session: it takes the session's words from the launching
  * Intent, averages their scores and sorts the words into four score bands. Each band that has
- * words gets its own list and a button that restarts practice on only those words. onCreate runs
- * the average on one thread and the four band filters on four more, and joins all of them before
+ * words gets its own list and a button that restarts practice on only those words. onCreate works
+ * out the average and sorts every word into its band in one pass on the main thread before
  * building views, so afterViews reads finished fields. One audio presenter is shared by every list
  * adapter, and when playback completes or stops, reSetData clears the playing flags in all bands
  * and refreshes the adapters. The back key and the back button both open a confirm-exit dialog.
@@ -57,7 +57,7 @@
     private String unitTitle, unitName;
 
     /**
-     * getDetailResults fills these bands: info1 holds scores above 80, info2 scores above 60 up to
+     * buildBands fills these bands: info1 holds scores above 80, info2 scores above 60 up to
      * 80, info3 scores above 10 up to 60, and info4 scores of 10 or less. A band stays null when
      * no word falls in it. Each band wraps a new list that holds the same WordDetail objects as
      * info, so flags set through a band also change info's words.
@@ -102,37 +102,13 @@
         bookId = intent.getIntExtra("bookId", -1);
         unitTitle = intent.getStringExtra("unitTitle");
         unitName = intent.getStringExtra("unitName");
-        // info must be non-null and hold a non-null detailModels list, because the worker threads
-        // below dereference both without checks.
+        // info must be non-null and hold a non-null detailModels list, because computeGrade and
+        // buildBands below dereference both without checks.
         info = (PracticeWordInfo) intent.getSerializableExtra("info");
-        // Runs computeGrade off the main thread; averageScore is written only here.
-        Thread gradeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                averageScore = computeGrade();
-            }
-        });
-        gradeThread.start();
-        // One thread per band index 0 to 3. Each thread writes only its own infoN field and only
-        // reads the shared detailModels list, so no two threads write the same field.
-        MyThread[] bucketThreads = new MyThread[4];
-        for (int i = 0; i < 4; i++) {
-            MyThread m = new MyThread(i);
-            m.start();
-            bucketThreads[i] = m;
-        }
-        // The joins block onCreate until all five threads finish. Returning from join also makes
-        // their field writes visible to this thread before afterViews reads them.
-        try {
-            gradeThread.join();
-            for (MyThread t : bucketThreads) {
-                t.join();
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and carries on. In that case, a band whose thread has
-            // not finished may still be null and hidden, and averageScore may still be 0.
-            Thread.currentThread().interrupt();
-        }
+        // Both are short passes over the session's words, so they run here on the main thread and
+        // their results are set before afterViews reads them. averageScore is written only here.
+        averageScore = computeGrade();
+        buildBands();
 
         // The presenter must exist before afterViews, because every band adapter is given this
         // instance.
@@ -240,7 +216,7 @@
     }
 
     private void afterViews() {
-        // averageScore is final here: onCreate waits for the grade thread first.
+        // averageScore is already set here: onCreate computes it before building any views.
         CommonTools.setScoreImage(averageScore, rlHead, scoreImage1, scoreImage2, scoreImage3, scoreImage4);
 
         // Every band section follows the same pattern: show the row, label it with its word count,
@@ -468,88 +444,50 @@
     }
 
     /**
-     * Collects the words of one band into a new list, using the thresholds noted on info1 to
-     * info4. The boundaries fall like this: 81 is excellent, 80 and 61 are good, 60 and 11 are
-     * non-standard, and 10 or any negative score counts as missed.
-     */
-    private void getDetailResults(int pos) {
-        ArrayList<PracticeWordInfo.WordDetail> list = new ArrayList<>();
+     * Sorts every word of the session into its band in a single pass, using the thresholds noted
+     * on info1 to info4. The boundaries fall like this: 81 is excellent, 80 and 61 are good, 60 and
+     * 11 are non-standard, and 10 or any negative score counts as missed. Each band keeps the
+     * session order of its words.
+     */
+    private void buildBands() {
+        ArrayList<PracticeWordInfo.WordDetail> excellent = new ArrayList<>();
+        ArrayList<PracticeWordInfo.WordDetail> good = new ArrayList<>();
+        ArrayList<PracticeWordInfo.WordDetail> nonStandard = new ArrayList<>();
+        ArrayList<PracticeWordInfo.WordDetail> missed = new ArrayList<>();
         for (int j = 0; j < info.data.detailModels.size(); j++) {
-            switch (pos) {
-                case 0://优秀
-                    if (info.data.detailModels.get(j).getScore() > 80) {
-                        list.add(info.data.detailModels.get(j));
-                    }
-                    break;
-                case 1://良好
-                    if (info.data.detailModels.get(j).getScore() > 60 && info.data.detailModels.get(j).getScore() <= 80) {
-                        list.add(info.data.detailModels.get(j));
-                    }
-                    break;
-                case 2://非标准
-                    if (info.data.detailModels.get(j).getScore() > 10 && info.data.detailModels.get(j).getScore() <= 60) {
-                        list.add(info.data.detailModels.get(j));
-                    }
-                    break;
-                case 3://遗漏的单词
-                    if (info.data.detailModels.get(j).getScore() <= 10) {
-                        list.add(info.data.detailModels.get(j));
-                    }
-                    break;
-            }
-        }
-
-        // An empty band leaves its field null, and afterViews hides a null band.
+            PracticeWordInfo.WordDetail detail = info.data.detailModels.get(j);
+            if (detail.getScore() > 80) {//优秀
+                excellent.add(detail);
+            } else if (detail.getScore() > 60) {//良好
+                good.add(detail);
+            } else if (detail.getScore() > 10) {//非标准
+                nonStandard.add(detail);
+            } else if (detail.getScore() <= 10) {//遗漏的单词
+                missed.add(detail);
+            }
+        }
+        info1 = wrapBand(excellent, 0);
+        info2 = wrapBand(good, 1);
+        info3 = wrapBand(nonStandard, 2);
+        info4 = wrapBand(missed, 3);
+    }
+
+    /**
+     * Wraps one band's words in a fresh PracticeWordInfo. Only data.detailModels is filled, and
+     * that is all this class reads from a band. An empty list gives null, and afterViews hides a
+     * null band.
+     */
+    private PracticeWordInfo wrapBand(ArrayList<PracticeWordInfo.WordDetail> list, int pos) {
         if (list.size() == 0) {
             Log.i(TAG, "ytangytang null pos = " + pos);
-            return;
-        }
-
-        // Wraps the collected list in a fresh PracticeWordInfo. Only data.detailModels is filled,
-        // and that is all this class reads from a band.
-        switch (pos) {
-            case 0:
-                info1 = new PracticeWordInfo();
-                PracticeWordInfo.PracticeWordContent content = new PracticeWordInfo.PracticeWordContent();
-                content.setDetailModels(list);
-                info1.setData(content);
-                break;
-            case 1:
-                info2 = new PracticeWordInfo();
-                PracticeWordInfo.PracticeWordContent content2 = new PracticeWordInfo.PracticeWordContent();
-                content2.setDetailModels(list);
-                info2.setData(content2);
-                break;
-            case 2:
-                info3 = new PracticeWordInfo();
-                PracticeWordInfo.PracticeWordContent content3 = new PracticeWordInfo.PracticeWordContent();
-                content3.setDetailModels(list);
-                info3.setData(content3);
-                break;
-            case 3:
-                info4 = new PracticeWordInfo();
-                PracticeWordInfo.PracticeWordContent content4 = new PracticeWordInfo.PracticeWordContent();
-                content4.setDetailModels(list);
-                info4.setData(content4);
-                break;
-        }
+            return null;
+        }
+        PracticeWordInfo band = new PracticeWordInfo();
+        PracticeWordInfo.PracticeWordContent content = new PracticeWordInfo.PracticeWordContent();
+        content.setDetailModels(list);
+        band.setData(content);
         Log.i(TAG, "ytangytang pos = " + pos);
-    }
-
-    /**
-     * Carries the band index 0 to 3 into getDetailResults, so each thread fills exactly one band.
-     */
-    public class MyThread extends Thread {
-        private int i;
-
-        public MyThread(int i) {
-            this.i = i;
-        }
-
-        @Override
-        public void run() {
-            getDetailResults(i);
-        }
+        return band;
     }
 
     /**
@@ -558,8 +496,8 @@
      * as well.
      */
     private void reSetData() {
-        // A non-null band always has data and a non-empty list, because getDetailResults creates a
-        // band only after it finds at least one word.
+        // A non-null band always has data and a non-empty list, because wrapBand creates a band
+        // only for a list that holds at least one word.
         if (info1 != null && info1.data.getDetailModels().size() > 0) {
             for (int i = 0; i < info1.data.getDetailModels().size(); i++) {
                 info1.data.getDetailModels().get(i).setPlaying(false);
